The two answers the app gives about locally cached recordings disagree. The pending-upload count includes recordings in the backup folder and in the folder of uploads the worker gave up on. The check for whether a single report is cached only looks in the backup folder, so a recording the worker gave up on is counted but reported as not available.

The count also adds a recording twice when the same file sits in both folders. It also counts the zero-length leftovers of a failed write as real recordings. The startup cleanup ignores the given-up folder, so those leftovers stay there.

Both answers should treat the two folders as one cache, count each recording once, ignore empty files, and let the cleanup cover all three folders.

Today `getCachedItemCount` loops over the backup and failed folders and sums the number of names ending in ".json" in each. `hasCachedReport` builds a `File` in the backup folder only and returns whether it exists. So the same class has two views of what "cached" means. The count treats a file in the failed folder as a recording waiting for upload. The per-report check ignores that folder completely. The recordings screen calls `hasCachedReport` with the recording's file name to decide what to show. The main screen shows the count. A recording the worker gave up on therefore raises the badge number but looks uncached on its own screen. The analysis code probably already falls back from the backup folder to the failed folder for the same name, which suggests both folders are meant to be one cache.

The sum has two more flaws. First, a name present in both folders is added twice, because each folder is listed separately and the totals are added. Second, `list` with a name filter does not look at the files themselves, so a zero-length ".json" counts as a recording. `clearOldState` exists because a failed write leaves such empty files behind. It only sweeps the backup and upload folders, though. An empty file that lands in the failed folder, for instance one the worker moved there after a broken write, is never dropped and keeps inflating the count.

My plan is to give the class a single notion of the cache. A private helper returns the backup and failed folders in lookup order, backup first. A public lookup walks that order and returns the first non-empty regular file with the given name, or null. `hasCachedReport` becomes a null check on that lookup. The count collects the names of non-empty ".json" files from both folders into a `HashSet` and returns its size, so a recording in both places is one item. `clearOldState` adds the failed folder to the folders it sweeps, and its comment is updated to say so.

I considered keeping the two methods separate and just adding the failed folder to `hasCachedReport`. That would leave the empty-file and duplicate rules written differently in two places, and they would drift again. Routing both through the same folder list and the same "non-empty file" test keeps them in step.

Returning the found file, and not only a boolean, lets a caller open whichever copy exists without repeating the backup-then-failed order itself. Nothing has to change at the call sites: `hasCachedReport` keeps its signature and still returns false for a null name or missing folders.

The listing switches from `list` to `listFiles` so I can check `isFile` and `length`. The two-argument lambda only fits `FilenameFilter`, so the call does not become ambiguous with `FileFilter`. A folder that cannot be created still comes back as null from `dir`, and both the helper's callers skip a null folder. The null name check stays ahead of any `File` construction, as it is today. The new code needs `java.util.HashSet` and `java.util.Set`, which I import.

Some examples. A non-empty "r1.json" in both backup and failed gives a count of 2 today and 1 afterwards. A non-empty "r2.json" only in the failed folder makes `hasCachedReport(context, "r2.json")` return false today and true afterwards, and the count is 1 either way. An empty "r3.json" in the backup folder counts as 1 and makes `hasCachedReport` true today. Afterwards it counts as 0 and the check is false, and `clearOldState` still deletes it as before. The same empty file in the failed folder is now deleted by `clearOldState` as well, where today it stays forever.

The effects a caller notices are exactly these. The badge count drops for duplicates and empty files. The per-report check becomes true for recordings that only survive in the failed folder, and false for empty files in the backup folder. Empty files in the failed folder disappear at startup. Non-".json" files in the failed folder, likely notes or selections, are still not counted, and a non-empty one is still not deleted. Nothing about where files are written or how they are named changes, so saved data and the upload path are untouched.

Tests should pin down several things. The count is 1 when one recording exists in both folders. `hasCachedReport` is true for a recording only in the failed folder. An empty ".json" neither counts nor makes `hasCachedReport` true. `clearOldState` removes an empty file from the failed folder and leaves a non-empty one there. The existing worker test that expects 0 after a successful upload and the background test that waits for a count of 1 should keep passing. That holds as long as the recordings they write are non-empty, which is probably the case, since they are real saved recordings.

@@ -5,12 +5,16 @@
 import app.util.NetworkUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import settings.Prefs;
 
 /**
  * The app's folders under the files dir: recordings, uploads waiting for the worker (notes and
  * selections), backup copies of recordings whose upload failed, and uploads the worker gave up on.
+ * A recording counts as cached while a non-empty copy of it sits in the backup or the failed
+ * folder; the same name in both folders is one recording.
  */
 public class FileUtils {
 
@@ -49,26 +53,49 @@
         }
     }
 
-    /** Recordings waiting for upload: the backup copies and those the worker gave up on. */
+    /** The folders that hold cached recordings, in the order they are looked up. */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{getBackupDir(context), getFailedDir(context)};
+    }
+
+    /**
+     * The cached copy of a recording, looked up in the backup folder first and then in the failed
+     * folder, or null when neither holds a non-empty file of that name.
+     */
+    public static File getCachedReport(Context context, String fileName) {
+        if (fileName == null) return null;
+        for (File dir : cacheDirs(context)) {
+            File file = dir == null ? null : new File(dir, fileName);
+            if (file != null && file.isFile() && file.length() > 0) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Recordings waiting for upload: the backup copies and those the worker gave up on, each name
+     * counted once and empty files left out.
+     */
     public static int getCachedItemCount(Context context) {
-        int count = 0;
-        for (File dir : new File[]{getBackupDir(context), getFailedDir(context)}) {
-            String[] names = dir == null ? null : dir.list((parent, name) -> name.endsWith(".json"));
-            count += names == null ? 0 : names.length;
+        Set<String> names = new HashSet<>();
+        for (File dir : cacheDirs(context)) {
+            File[] files = dir == null ? null : dir.listFiles((parent, name) -> name.endsWith(".json"));
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isFile() && f.length() > 0) names.add(f.getName());
+            }
         }
-        return count;
+        return names.size();
     }
 
     public static boolean hasCachedReport(Context context, String fileName) {
-        File dir = getBackupDir(context);
-        return dir != null && fileName != null && new File(dir, fileName).exists();
+        return getCachedReport(context, fileName) != null;
     }
 
     /**
-     * Drops the empty files that a failed write leaves in the backup and upload folders.
+     * Drops the empty files that a failed write leaves in the backup, failed and upload folders.
      */
     public static void clearOldState(Context context) {
-        for (File dir : new File[]{getBackupDir(context), getUploadDir(context)}) {
+        for (File dir : new File[]{getBackupDir(context), getFailedDir(context), getUploadDir(context)}) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) continue;
             for (File f : files) {
